The credit quota model hands every figure to screens as raw text. Each screen that needs to do arithmetic, such as checking a withdrawal against the usable quota, has to parse the strings itself and deal with null, blank or malformed values. The only parsed figure is the whole-number copy pushed into the shared CommInfo state, and that copy drops the fraction. The model should offer the quota figures as exact decimal amounts, plus a way to check a requested withdrawal against the exact usable quota. Reading them must never touch app-wide state or throw on bad text.

The class stores seven values as strings: four quota figures, the usable quota and two validity dates. It moves them through a Parcel with seven writeString calls and reads them back in the same order. The only code that interprets any of that text is setUsableQuota. When its argument is not empty, it runs Double.parseDouble, casts the result to int and passes it to CommInfo.getInstance().setUsableQuota. The comment above getSceneTotalCreditQuota says this outright: the figures stay strings, and callers doing arithmetic must parse the values themselves and handle null.

That is the gap. The withdrawal activity and the withdrawal fragment both pull getUsableQuota as a string, and the fragment also pulls getSceneTotalCreditQuota. They probably each turn those strings into numbers in their own way. Every such place has to decide separately what null, "", whitespace or a malformed figure means. The one shared numeric view, the int in CommInfo, is lossy on purpose: the cast truncates toward zero, so "99.99" becomes 99. Any check built on it rejects a withdrawal of 99.50 even though the customer's real usable quota covers it.

The shared int has a second problem. It is only refreshed by the setter. An instance restored from a Parcel assigns its fields directly, so CommInfo keeps whatever it held before. A screen that receives this object through an intent and reads the number from CommInfo may be reading a stale value. A numeric view computed from the instance's own fields avoids that, because it reads the same text the Parcel carried.

What I want is one parsing rule in one private helper, parseAmount. Each quota figure gets a thin method that runs its string through that helper and returns a BigDecimal. That covers the scene total, usable, used, total not repaid and frozen quota. I pick BigDecimal over double because these are money figures received as decimal text. BigDecimal keeps "1500.00" exactly, keeps the scale, and compares without binary rounding surprises. The file is already careful to describe truncation precisely, so silently introducing floating-point error into the new view would be a step backwards.

The helper returns null for null, for the empty string, for text that is only whitespace after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException itself. The reason it does not throw like setUsableQuota is that these methods are read paths, called while building a screen. A malformed figure from the server should make the amount unknown, not crash the view. Callers already have to handle null for the string getters, so null is the natural "no number here" answer. Trimming first matches what Double.parseDouble does with surrounding whitespace in the setter, so " 1500 " counts as a number in both places.

I deliberately leave setUsableQuota alone. Its contract is spelled out in its comments. Null and "" skip the update. Other unreadable text throws NumberFormatException after the field is assigned. "-0.5" passes 0, and values beyond int range clamp. Routing it through the new helper would change which inputs throw, and it would drop forms Double.parseDouble accepts but BigDecimal does not, such as "NaN" or "Infinity". The field types also stay String. The Parcel layout and whatever JSON feeds this object both rest on strings, and the existing getters must keep returning exactly what they return now.

For the naming, I use sceneTotalCreditQuotaAmount(), usableQuotaAmount() and so on, without a get prefix. This object is probably filled from a JSON response through its setters, as the header comment suggests. A serializer that walks bean getters would otherwise start emitting extra usableQuotaAmount-style keys when the object is written back out. Keeping the new methods outside the getter naming pattern leaves any such format untouched. It also makes clear they are computed views, not stored properties.

On top of the usable amount I add canWithdraw(BigDecimal amount), because checking a withdrawal against the usable quota is the arithmetic the withdrawal screens most likely need. It returns false for a null amount and for zero or negative amounts. It also returns false when the usable quota is unknown, meaning empty or unparseable. Otherwise it returns whether amount.compareTo(usable) is at most zero. It uses compareTo rather than equals because BigDecimal.equals treats "1500.00" and "1500" as different when their scales differ, while compareTo treats them as equal. A withdrawal of exactly the usable quota must be allowed.

Two examples show the difference. Take a usable quota of "99.99". Today setUsableQuota pushes 99 into CommInfo, and a caller comparing a 99.50 request against that int rejects it. With the new code, usableQuotaAmount() returns 99.99 and canWithdraw(new BigDecimal("99.50")) returns true, while canWithdraw(new BigDecimal("100")) returns false. Now take a usable quota of "1500.00". canWithdraw(new BigDecimal("1500")) returns true because compareTo yields 0, and canWithdraw(new BigDecimal("1500.01")) returns false. If the quota text is "1,500" the setter still throws as before, and usableQuotaAmount() simply returns null, so canWithdraw returns false.

Other edge cases. Exponent text like "1e3" parses to 1000 under BigDecimal, which is acceptable for a numeric figure. A leading plus sign parses too. A negative quota such as "-0.5" parses as itself in the new view, even though the setter passes 0 to CommInfo. The amount view reports the text faithfully rather than copying the setter's truncation. I call out in the javadoc that the new methods never touch CommInfo, so reading them cannot have the side effect the setter has. The dates are left out of this change. Their text format is not pinned down anywhere here, and validity checks are a separate concern.

Several comments have to change with the code. The header comment says the class holds figures as text and that only the usable quota has a side effect. That remains true, but it should now mention that the figures can also be read as exact decimal amounts. The comment above getSceneTotalCreditQuota claims only setUsableQuota parses anything and that callers must parse the values themselves. That becomes false and has to describe the amount methods and their null rule instead. The setUsableQuota comments stay accurate as they are. I also need the java.math.BigDecimal import, which is standard library.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behavior. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so parcelled data written before and after is identical. The withdrawal activity and fragment keep compiling and getting the same strings. They can move to the new methods later, one at a time.

A test should pin down the parse rule and the comparison. The parse rule covers null, "", "   ", "abc" and "1,500", each giving null from every amount method, and "1500.00" giving a value that compares equal to 1500. The comparison covers canWithdraw at the exact boundary, just above it, with a fractional usable quota like "99.99", and with null, zero and negative requests. Another case should show that a Parcel round trip keeps the amounts identical. A last one should check that calling the amount methods leaves the CommInfo usable quota unchanged, which confirms the read path has no side effect.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's credit quota figures and validity dates as text, exactly as received, and
- * carries them through a Parcel. Only the usable quota has a side effect: its setter also pushes a
+ * carries them through a Parcel. The quota figures can also be read as exact decimal amounts, and a
+ * requested withdrawal can be checked against the exact usable quota; these reads never touch
+ * shared state. Only the usable quota has a side effect: its setter also pushes a
  * whole-number copy into the shared CommInfo instance. Building this object through setters
  * therefore updates app-wide state, while restoring it from a Parcel does not.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.rentato.guanjia.easyloan.base.CommInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 客户授信额度
@@ -74,19 +78,49 @@
     };
 
     /**
-     * The figures stay strings; only setUsableQuota parses anything, so callers doing arithmetic
-     * must parse the values themselves and handle null.
+     * The figures are stored as strings, exactly as received. For arithmetic, use the matching
+     * ...Amount methods: they parse the text as an exact decimal and return null when the text is
+     * null, blank or not a plain number. They round nothing and never touch CommInfo.
      */
     public String getSceneTotalCreditQuota() {
         return sceneTotalCreditQuota;
     }
 
+    /**
+     * The scene total credit quota as an exact decimal, or null when it is empty or unreadable.
+     */
+    public BigDecimal sceneTotalCreditQuotaAmount() {
+        return parseAmount(sceneTotalCreditQuota);
+    }
+
     public void setSceneTotalCreditQuota(String sceneTotalCreditQuota) {
         this.sceneTotalCreditQuota = sceneTotalCreditQuota;
     }
 
     public String getUsableQuota() {
         return usableQuota;
+    }
+
+    /**
+     * The usable quota as an exact decimal, or null when it is empty or unreadable. Unlike the
+     * whole number held by CommInfo, the fraction is kept: "99.99" gives 99.99, not 99.
+     */
+    public BigDecimal usableQuotaAmount() {
+        return parseAmount(usableQuota);
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount fits within the usable quota. The comparison
+     * uses the exact decimal value of the usable quota, so with "99.99" a request of 99.50 fits and
+     * with "1500.00" a request of 1500 fits. A null, zero or negative amount, or a usable quota
+     * that is empty or unreadable, gives false.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal usable = usableQuotaAmount();
+        return usable != null && amount.compareTo(usable) <= 0;
     }
 
     /**
@@ -109,6 +143,13 @@
         return usedQuota;
     }
 
+    /**
+     * The used quota as an exact decimal, or null when it is empty or unreadable.
+     */
+    public BigDecimal usedQuotaAmount() {
+        return parseAmount(usedQuota);
+    }
+
     public void setUsedQuota(String usedQuota) {
         this.usedQuota = usedQuota;
     }
@@ -117,6 +158,13 @@
         return totalNotRepayment;
     }
 
+    /**
+     * The total amount still to be repaid as an exact decimal, or null when it is empty or unreadable.
+     */
+    public BigDecimal totalNotRepaymentAmount() {
+        return parseAmount(totalNotRepayment);
+    }
+
     public void setTotalNotRepayment(String totalNotRepayment) {
         this.totalNotRepayment = totalNotRepayment;
     }
@@ -125,6 +173,13 @@
         return freezeQuota;
     }
 
+    /**
+     * The frozen quota as an exact decimal, or null when it is empty or unreadable.
+     */
+    public BigDecimal freezeQuotaAmount() {
+        return parseAmount(freezeQuota);
+    }
+
     public void setFreezeQuota(String freezeQuota) {
         this.freezeQuota = freezeQuota;
     }
@@ -143,6 +198,26 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses a quota figure as an exact decimal. Surrounding whitespace is ignored. Null, "", text
+     * that is blank after trimming, and anything BigDecimal cannot read give null instead of an
+     * exception, so reading an amount is always safe.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
